Snapping highlights on target nodes can get stuck. When the start hot spot of an arrow is dragged over the node its end is already attached to, that node flashes as if the start would snap there, although the arrow refuses it. If the arrow is then dissolved, or deleted while a node is highlighted as a snap target, nothing turns the flash off, and the node stays lit with no arrow involved. A node should flash only while an arrow end can really snap to it, and an arrow that is dissolved or attached must leave no highlight behind.

Snapping feedback lives in recalcArrow. For each free end it looks up an acceptable target under the drawn point, turns on that target's flash and remembers it in oldSnapTo or oldSnapFrom. On the next pass the remembered node is turned off if the pointer has left it. When an end is attached, the branch for that end only calls setFlashing(false) on the attached node itself. dissolve never touches flashing at all.

The free-start branch is not consistent with itself. The flash is guarded by c != from && c != null. In that branch from is always null, so this only checks for null. Snapping, and recording the node in oldSnapFrom, is guarded by c != to && c != null. So when the start is dragged over the node the end is attached to, that node lights up but is not snapped to and not remembered. The picture tells the user that the start will attach there, and that is exactly the case the arrow rejects. It probably leads to a dissolve through setFromNode, which dissolves when the new start equals to.

Take an arrow from A to B, selected, with the red start spot dragged onto B. Today each pass works like this. The attached-end branch turns B off. The free-start branch then finds c = B, flashes it because B != null, sees B == to, and leaves fromPoint at drawFrom with oldSnapFrom still null. B ends every pass flashing. If the release is then accepted and the arrow dissolves, no further recalcArrow runs, nothing remembers B, and B keeps flashing for good. With the new lines the free-start branch flashes c only under the same c != to && c != null test that decides the snap. In this example B is turned off by the attached-end branch and is never turned back on, so nothing is left lit whatever happens on release.

The second hole is dissolve. An arrow still being drawn has oldSnapTo set to the node under the mouse. If the arrow is removed at that point, by a delete command, by the end node leaving the scene through nodeDissolveListener, or by any other dissolve path, the remembered target is never visited again. dissolve already clears the listeners and the end references, so it is the natural place to also turn off both remembered snap targets and forget them. I put that in a small helper next to the oldSnapTo and oldSnapFrom fields. It turns off and clears both, and dissolve calls it right after from and to are nulled. If both fields happen to hold the same node, calling setFlashing(false) twice should be harmless.

The third spot is the attached-end branches. Once to is non-null, oldSnapTo is never looked at again. Usually it is the node the end just attached to, and to.setFlashing(false) covers it. But an end can also be attached from outside the drag, probably by commands calling setToNode or setFromNode with a node other than the one last snapped to. Then the stale node keeps its flash. In both attached branches, after the existing setFlashing(false) on the end, I turn off the remembered node when it differs from the attached one, and I clear the field either way. The normal case, where the remembered node is the one being attached, behaves exactly as before. The attached node is turned off and its field becomes null, which the free branch already treats as "nothing to turn off".

I considered calling the new helper at the top of every recalcArrow instead. That would turn off a node and then turn it straight back on during every mouse move over the same target, which the existing c != oldSnapTo check was written to avoid. It would also turn off the end-side snap before the start side had run. Keeping the per-branch logic and only closing the paths where a remembered node is dropped without being turned off is smaller and leaves hover behaviour alone.

The end-side free branch stays as it is. Its flash and snap guards are both c != from && c != null, so it already flashes only what it snaps to. The choice not to set fromShape when the free start snaps also stays. That is a separate question about the preview shape, and the existing comment describes it. The pass order stays the same: end side first, then start side, then refreshShapes and the rest.

One edge case stays as it is: both ends free and over the same node. Each branch can remember that node, and moving one end away turns it off while the other still snaps to it. Arrows built by finishAdd always end on a node, so both ends are rarely free, and I would rather not add cross-checks between the two fields for it.

A test should pin down three things. First, dragging the start spot of an attached arrow onto its own end node leaves that node not flashing after recalcArrow. Second, dissolving an arrow while it is still being drawn over an acceptable target leaves that target not flashing. Third, after a snap target has flashed, attaching the same end to a different node through setToNode or setFromNode turns the old target off. A normal drag that snaps to a node and attaches there should still end with that node not flashing, as today.

@@ -702,6 +702,9 @@
 		
 		from = null;
 		to = null;
+		
+		// A node still highlighted as a snap target would otherwise stay lit with no arrow.
+		stopSnapFlashing();
 
 		removeFromParent();
 
@@ -1258,6 +1261,13 @@
 		else
 		{
 			to.setFlashing(false);
+			// A node remembered from snapping the free end is stale once the end is attached;
+			// unless it is the attached node itself, its flash is turned off here.
+			if(oldSnapTo != null && oldSnapTo != to)
+			{
+				oldSnapTo.setFlashing(false);
+			}
+			oldSnapTo = null;
 			toPoint = getTargetPoint(to, true);
 
 			if(toPoint == null)
@@ -1285,13 +1295,11 @@
 				oldSnapFrom = null;
 			}
 			
-			if(c != from && c != null)
+			// Only a target the start can really snap to is flashed; the current to node is
+			// refused, so it is neither lit nor remembered.
+			if(c != to && c != null)
 			{
 				c.setFlashing(true);
-			}
-			
-			if(c != to && c != null)
-			{
 				fromPoint = getTargetPoint(c, false);
 				
 				if(fromPoint == null)
@@ -1310,6 +1318,12 @@
 		else
 		{
 			from.setFlashing(false);
+			// Same cleanup as for the end: a stale snap target other than from is turned off.
+			if(oldSnapFrom != null && oldSnapFrom != from)
+			{
+				oldSnapFrom.setFlashing(false);
+			}
+			oldSnapFrom = null;
 			fromPoint = getTargetPoint(from, false);
 
 			if(fromPoint == null)
@@ -1355,6 +1369,24 @@
 	
 	private ArrowTargetNode oldSnapTo = null;
 	private ArrowTargetNode oldSnapFrom = null;
+	
+	/**
+	 * Turns off the flash of both remembered snap targets and forgets them, so no node stays
+	 * highlighted after the arrow is gone.
+	 */
+	private void stopSnapFlashing()
+	{
+		if(oldSnapTo != null)
+		{
+			oldSnapTo.setFlashing(false);
+			oldSnapTo = null;
+		}
+		if(oldSnapFrom != null)
+		{
+			oldSnapFrom.setFlashing(false);
+			oldSnapFrom = null;
+		}
+	}
 	
 	//point on the target's edge closest to where the line from the other end crosses it
 	private Point2D getTargetPoint(ArrowTargetNode atn, boolean isFromOrigin)
